The database helper promises one shared writable connection for every helper and DAO, but two helpers created on different threads can both see no connection and each open their own. Connection setup needs to be exclusive across all instances so only one is ever opened.

The connection lives in a static field, `database`, so it belongs to the class. `getDatabase` guards it with the `synchronized` method modifier, though, and that locks only the helper object it is called on. Each DAO extends `DatabaseHelper` and is its own instance. `UploadDao`, for example, calls `getDatabase()` in a field initializer, so every new DAO runs this path during construction. When two such objects are built on different threads, each holds a different lock and neither blocks the other.

Take two `UploadDao` objects created at the same moment on two threads while `database` is still null. Today both pass the `database == null` check and both call `getWritableDatabase()` on their own helper. That opens two separate connections. The static field keeps whichever assignment lands last, and the other DAO holds a connection nobody else shares. That breaks the class's stated guarantee, and two writers on separate connections can probably hit SQLite lock contention. With the fix, the second thread waits for the first. It then finds `database` non-null and open, and returns that same connection, so both DAOs end up with one object.

The lock has to be as static as the data it protects. One option is `synchronized (DatabaseHelper.class)`, but that lock is public: any code, or a subclass, that synchronizes on the class for another reason would then contend with connection setup. A private static final lock object keeps the guard scoped to this field. With the block in place, the method-level `synchronized` adds nothing, so I drop it. The signature and return value stay as callers use them now. The comment that describes the lock needs updating, because it states the old behaviour.

Edge cases are unchanged. If the shared connection was closed, the first caller inside the lock reopens it and later callers reuse it. A test should create two helper subclasses on separate threads, released together by a latch, call `getDatabase()` on each, and assert that both results are the same instance and that it is open.

@@ -13,9 +13,14 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private final static String DATABASE_NAME = "PhotoMotiondb";
     /**
-     * Static, so every helper instance and subclass shares this one connection.
+     * Static, so every helper instance and subclass shares this one connection. Read and written
+     * only while holding DATABASE_LOCK.
      */
     private static SQLiteDatabase database;
+    /**
+     * Static lock guarding database; a per-instance lock would let two helpers open it at once.
+     */
+    private static final Object DATABASE_LOCK = new Object();
 
     public DatabaseHelper(Context context) {
         // Schema version 2; raising it makes onUpgrade run on existing installs, so onUpgrade
@@ -51,13 +56,16 @@
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS downloads (col_id INTEGER , col_sticker_id INTEGER UNIQUE ON CONFLICT REPLACE, col_data TEXT , col_timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP , col_status INTEGER DEFAULT 0, PRIMARY KEY('col_id') ON CONFLICT REPLACE)");
     }
 
-    public synchronized SQLiteDatabase getDatabase() {
-        // Opens again when the shared connection is missing or was closed; the lock is on this
-        // helper object, not on the static field.
-        if (database == null || !database.isOpen()) {
-            database = this.getWritableDatabase();
+    public SQLiteDatabase getDatabase() {
+        // Opens again when the shared connection is missing or was closed. The lock is static like
+        // the field, so separate helper instances cannot both open a connection and overwrite each
+        // other's.
+        synchronized (DATABASE_LOCK) {
+            if (database == null || !database.isOpen()) {
+                database = this.getWritableDatabase();
+            }
+            return database;
         }
-        return database;
     }
 
     @Override
